When an emergency call is reported and no readable reply comes back, the user sees the network message and the report is lost, including its location and call time. Emergency calls are often made where reception is poor, so this is the record we can least afford to lose.

Such a report should be sent again automatically a limited number of times, with its original details and without repeating the network message. If it finally has to be given up, the user should be told. Screens should be able to observe how many reports are still waiting. Existing callers must keep working unchanged.

runEmergencyCallApi builds a map, encrypts the request and enqueues it once. If the body is null, the callback calls onFailure. If Cryptor.decrypt returns null, it posts the localized network message and returns. onFailure posts that same message. In all three cases nothing holds on to the map, so the report is gone as soon as the callback ends.

The message tells the user to check the connection and try again, but trying again does not recover the first report. A second call to runEmergencyCallApi generates a new DeviceID and a new CreateTime, so it describes a later event. The screen calls the method either with coordinates or with two empty strings, and it passes nothing that could identify an earlier report. The retry therefore belongs in the view model, which already has the complete map.

The first decision is what counts as undelivered. I use one rule: a report stays open until a reply can be decrypted. Any readable reply settles it, including a refusal or StatusCode 5. The existing branches then set the expired flag or post the server's text as they do now. Resending a report that the server has read and refused would probably only produce the same refusal.

The map has to be built once and then kept. I split the method after CreateTime is set: the public part fills the map and wraps it in an EmergencyReport, and a private sendEmergencyCall does the request and the callback. A resend passes the same map to RequestObject.getRequest again, so the request is wrapped and encrypted afresh while DeviceID and CreateTime keep their first values. I still have to check that getRequest does not alter the map it receives in a way that matters the second time.

Take a report with lon "121.5" and lat "25.0" whose CreateTime is "2024-05-01 10:00:00", sent while the phone has no signal. Under the present lines, onFailure posts the network message and that is the end of it. With the new lines the message is posted once, the waiting count goes from 0 to 1, and the same map is sent again 5 seconds later. If that request gets a readable reply, the count returns to 0, and the server receives 10:00:00 as the call time rather than the time of the resend.

The waits are 5, 15, 30, 60 and 120 seconds, so a report is sent at most six times in total. The waits add up to 230 seconds, plus whatever time the requests themselves take. Short waits at the start suit a brief loss of signal, and the growing ones avoid hammering a server that is down. I prefer a fixed table to a computed backoff, because the limit and the waits can then be read in one place and cannot drift apart.

Several reports can wait at once, so I need an order. I keep them in a list, with one timer and at most one resend in flight, and always resend the oldest first. Separate timers for each report would be simpler at first sight, but they would send several requests at once into a connection that has just failed. They would also make it hard to react when the connection returns. A newly made report is never queued behind older ones: its first request goes out immediately.

A readable reply to any report shows that the server can be reached, so settling one report immediately resends the next. The success branch of runApi gives the same evidence, so it triggers a resend after setResult. For example, if reports A and B both failed and A is then answered, B goes out at once instead of waiting for its own 5 seconds. If a resend is already in flight, the trigger does nothing, because the end of that resend moves the queue on.

The timer needs care when a second report fails while the first is waiting. Scheduling again at that moment would queue a second timer beside the first report's, and a user who reports repeatedly could add another with each failed try. So keepReport starts the timer only if the list was empty before. Otherwise a timer or a resend in flight already covers the list. After a failed resend the timer is set again if a report still waits, based on the resend count of the report now at the front.

Failed resends post nothing, because up to five further network messages about a single call would be noise. When the fifth resend fails, the report is removed and a new localized text says that the report could not be sent. That is the one message the user did not get before, and it matters because the campus then probably has no record of the call. The number of waiting reports is published through pendingReportCount, which starts at 0, so a screen can show that something is still outstanding.

A timeout can also occur after the server has already stored a report, in which case a resend delivers it twice. The client cannot tell these cases apart. Since both copies carry the same DeviceID and CreateTime, the server can probably recognise them, but that has to be checked on its side. For an emergency record I consider a possible duplicate better than a certain loss.

A different account may be signed in by the time a resend is due. The map still holds the Account of the person who made the call, while the request would probably go out with the new session's token. Before each resend I therefore drop reports whose Account differs from the current UserSetting.getAccount value. This is done silently, because the person concerned is no longer the one using the app.

The list lives in memory only, so a report is lost if the process dies. Writing account names, phone numbers and positions to storage is a larger decision, and the limit of a few minutes does not require it. I also do not cancel the timer when the view model is cleared, because leaving the screen is no reason to abandon the report. The view model looks settings up through the application context, and the fixed number of resends bounds how long it is kept alive. Callbacks and timer both run on the main thread, so the list needs no locking and setValue remains allowed.

Tests should pin down that a failed first request posts the network message once and raises the count to 1, and that the resend after 5 seconds carries identical DeviceID and CreateTime values. They should also cover a StatusCode 5 reply, which must settle the report and set the expired flag, and a fifth failed resend, which must post the final text and bring the count back to 0. Another case is two waiting reports, where an answer to the first sends the second at once. Finally, a list load that succeeds with nothing waiting must send no emergency request at all.

@@ -5,11 +5,14 @@
  * Cryptor.encrypt and enqueues it as a JSON body. The callback decrypts the reply, turns it into a
  * map and branches on StatusCode and the ErrorMsg fields. Only runApi posts to getResult. Both
  * methods post localized text to errorResult, and runEmergencyCallApi can also mark the auth token
- * as expired.
+ * as expired. An emergency report that gets no readable reply is kept in memory and resent a limited
+ * number of times.
  */
 package tw.edu.belnonia.act.ViewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -36,6 +39,22 @@
 
 class SchoolSaftyViewModel(_application: Application) : BaseViewModel(_application){
 
+    companion object {
+        /**
+         * Milliseconds to wait before each resend of an emergency report. The number of entries is
+         * also the number of resends before a report is given up.
+         */
+        private val RESEND_DELAYS = longArrayOf(5000L, 15000L, 30000L, 60000L, 120000L)
+    }
+
+    /**
+     * One emergency call report. data is filled once, when the call is made, so every resend
+     * carries the same DeviceID and CreateTime.
+     */
+    private class EmergencyReport(val data: HashMap<String, Any?>) {
+        var resendCount = 0
+    }
+
 
     /**
      * The application context is kept so that UserSetting lookups for account and language work
@@ -57,6 +76,26 @@
 
     private val _errorLiveData = MutableLiveData<String>()
     val errorResult: LiveData<String> = _errorLiveData
+
+    /**
+     * Number of emergency reports that still wait to be resent. It returns to 0 when every report
+     * has been answered, given up or dropped.
+     */
+    private val _pendingReportLiveData = MutableLiveData<Int>(0)
+    val pendingReportCount: LiveData<Int> = _pendingReportLiveData
+
+    /**
+     * Reports without a readable reply, oldest first. A report stays in the list while it is being
+     * resent. The list is only touched on the main thread.
+     */
+    private val pendingReports = arrayListOf<EmergencyReport>()
+    /**
+     * True while the oldest report is being resent, so that only one resend runs at a time.
+     */
+    private var isResending = false
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRunnable = Runnable { resendOldestReport() }
+
     /**
      * Public so a screen can post its own messages into the same stream the API callbacks use. It
      * uses setValue, so callers must be on the main thread.
@@ -82,9 +121,82 @@
         }
     }
 
+    private fun updatePendingCount():Unit{
+
+        this._pendingReportLiveData.value = pendingReports.count()
+    }
+
+    /**
+     * Called when a report got no readable reply. The first failure posts the network message and
+     * puts the report into the list. A failed resend stays silent until the last one, after which
+     * the report is given up and the user is told.
+     */
+    private fun keepReport(report: EmergencyReport){
+        if (!pendingReports.contains(report)) {
+            pendingReports.add(report)
+            updatePendingCount()
+            setErrorResult(
+                if (isEnglish()) "Failed to Connect to network, Check your connection and try again."
+                else "無法連到網路，請檢查網路連線狀態")
+            // An older report already has a timer or a running resend. Scheduling again would
+            // restart its wait.
+            if (pendingReports.count() > 1) {
+                return
+            }
+        } else {
+            isResending = false
+            if (report.resendCount >= RESEND_DELAYS.count()) {
+                pendingReports.remove(report)
+                updatePendingCount()
+                setErrorResult(
+                    if (isEnglish()) "The emergency call report could not be sent."
+                    else "緊急通話紀錄無法送出")
+            }
+        }
+        scheduleResend()
+    }
+
+    /**
+     * Called when the server answered a report, whatever the answer was. The server is reachable
+     * at this moment, so the next waiting report is sent without delay.
+     */
+    private fun settleReport(report: EmergencyReport){
+        if (pendingReports.remove(report)) {
+            isResending = false
+            updatePendingCount()
+        }
+        resendOldestReport()
+    }
+
+    private fun scheduleResend(){
+        val oldest = pendingReports.firstOrNull() ?: return
+        resendHandler.postDelayed(resendRunnable, RESEND_DELAYS[oldest.resendCount])
+    }
+
+    /**
+     * Resends the oldest waiting report now and cancels its timer. Does nothing when no report
+     * waits or a resend is already running.
+     */
+    private fun resendOldestReport(){
+        if (isResending) {
+            return
+        }
+        resendHandler.removeCallbacks(resendRunnable)
+        // A report made under another account must not go out in the current user's session.
+        val account = UserSetting.getAccount(this.context)
+        if (pendingReports.removeAll { it.data["Account"] != account }) {
+            updatePendingCount()
+        }
+        val report = pendingReports.firstOrNull() ?: return
+        isResending = true
+        report.resendCount += 1
+        this.updateAuthCodeToken()
+        sendEmergencyCall(report)
+    }
+
     /**
      * Requests the campus list. The outcome arrives later through getResult or errorResult, not as
-     * a return value.
+     * a return value. A successful reply also resends a waiting emergency report.
      */
     public fun runApi(){
         this.updateAuthCodeToken()
@@ -175,6 +287,9 @@
                             newItemList.add(newMap)
                         }
                         setResult(newItemList)
+                        // The server is reachable again, so a waiting report need not sit out its
+                        // timer.
+                        resendOldestReport()
 
                     } else {
                         // For English, picks ErrorMsg_EN unless it is empty or "null", and
@@ -208,7 +323,8 @@
     /**
      * Reports an emergency call with the caller's location and phone numbers. Success only logs
      * the response and posts nothing to getResult. lon and lat are sent as the given strings
-     * without checks.
+     * without checks. A report that gets no readable reply posts the network message and is then
+     * resent in the background. pendingReportCount tells how many reports still wait.
      */
     fun runEmergencyCallApi(callPhone:String,phoneNumber:String,lon:String,lat:String){
         this.updateAuthCodeToken()
@@ -220,13 +336,21 @@
         data["PhoneNumber"] = phoneNumber
         data["DeviceType"] = 2
         // A new random UUID is generated on every call, so repeated reports from one device carry
-        // different DeviceID values.
+        // different DeviceID values. Only a resend of the same report keeps its value.
         data["DeviceID"] = UUID.randomUUID().toString()
-        // CreateTime uses the device's default time zone and locale at the moment the request is
-        // built.
+        // CreateTime uses the device's default time zone and locale at the moment this method is
+        // called. A resend keeps it, so the server gets the time of the call.
         data["CreateTime"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
 
-        val myRequest = RequestObject.getRequest(data,"UpdateEmergencyCall")
+        sendEmergencyCall(EmergencyReport(data))
+    }
+
+    /**
+     * Sends one report, either for the first time or as a resend. Every outcome ends in
+     * settleReport or keepReport, which decide whether the report is sent again.
+     */
+    private fun sendEmergencyCall(report: EmergencyReport){
+        val myRequest = RequestObject.getRequest(report.data,"UpdateEmergencyCall")
         val mainObj = Cryptor.encrypt(myRequest)
 
 
@@ -246,11 +370,11 @@
                 val decryptResult = Cryptor.decrypt(res)
                 if (decryptResult == null) {
 
-                    setErrorResult(
-                        if (isEnglish()) "Failed to Connect to network, Check your connection and try again."
-                        else "無法連到網路，請檢查網路連線狀態")
+                    keepReport(report)
                     return
                 }
+                // A readable reply settles the report, even if the server refuses it below.
+                settleReport(report)
 
                 val resMap = decryptResult.toMap()
                 // StatusCode 5 is checked before any message handling. It only flags the token as
@@ -293,9 +417,7 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
-                setErrorResult(
-                    if (isEnglish()) "Failed to Connect to network, Check your connection and try again."
-                    else "無法連到網路，請檢查網路連線狀態")
+                keepReport(report)
             }
         })
     }
